Signing out from the marketing dialog always tries to end the session on the server whenever a token is stored. Sometimes the app already knows that the server session is gone, for example after the server has rejected the token. In that case only the stored sign-in on the device needs clearing, and a remote sign-out call is wasted work that is bound to fail. Callers need a way to ask for a sign-out that clears only the local sign-in and state. Every dialog built the way it is today must keep ending the remote session as it does now.

Today the listener picks its behaviour from an action code. Any code other than 0, 1 and 2 runs the sign-out branch. That branch reads the token from the auth state and blanks the two stored entries "app_auth_token" and "app_auth_user". It sets membership to null and calls render, and only then, if the token it read was not null, launches a SignOutCoroutine on the activity's lifecycle scope. The only thing that decides whether the server is contacted is whether a token was stored. The caller has no say in it.

That is the gap. A dialog that appears because the session already ended on the server, or one that simply offers "sign out on this device", still fires the remote call. The call is pointless at best, and the coroutine probably has to deal with a failure it cannot do anything about. The local part of the sign-out is already fully separate from the remote part. The comment says local state is cleared without waiting, so skipping the remote part leaves the local result unchanged.

I considered adding a new action code for a local-only sign-out. But the default branch catches every code outside 0 to 2, so a caller who passes 3 today gets a full sign-out. Giving 3 a new meaning would quietly change what that caller gets. The choice is also not a different action. It is a variant of the same one. So I will add a boolean option that only the sign-out branch reads, stored in a public final field next to action and activity to match their style.

To keep every existing caller unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing true. The three-argument constructor holds the assignments the old body had, plus the new field. Anyone who builds the listener as today still gets a remote sign-out whenever a token exists. The behaviour for codes 0, 1 and 2 does not depend on the flag at all.

In the branch itself, the condition that guards the launch becomes endRemoteSession && token != null. I keep reading the token and clearing the stored entries in the same order as now. The read is harmless when the flag is false, and keeping it means the order of local steps is identical in both modes. The comment above the condition now explains the second reason to skip the remote call. The header comment gains a sentence describing the option, so it no longer claims that sign-out always does one fixed thing. The comment about reading the token before overwriting the entries stays true, because that read still feeds the remote sign-out whenever one happens.

Take action 5 with a stored token "abc". Today both entries are set to "", membership becomes null, render runs, and a SignOutCoroutine("abc", null) is launched. With the new lines and the two-argument constructor, exactly the same happens. With the three-argument constructor and false, the entries are cleared, membership is nulled and render runs, but nothing is launched. With a null token no coroutine is launched under either setting, as before.

There are a few edge cases. Passing true to the new constructor behaves exactly like the old constructor. Passing false together with action 0, 1 or 2 has no effect, because those branches never read the field. The which argument is still ignored. No stored key or value changes, so saved data and the server protocol are untouched. Dismissing the dialog stays with the dialog itself.

A test should pin down that the two-argument constructor still launches the remote sign-out when a token is present. It should show that the flag set to false clears both secure entries, nulls membership and renders without launching anything, and that a null token never launches regardless of the flag. A further check should confirm that actions 0 to 2 behave the same for either flag value.

@@ -2,7 +2,10 @@
  * Handles a dialog button click in the marketing activity, with the behaviour picked by the action
  * code. Code 0 switches to page 1, re-renders and opens the product dialog. Code 1 drops the
  * editing draft, hides the keyboard and re-renders. Code 2 cancels the pending job if there is
- * one. Any other code signs the user out. The which argument is never read.
+ * one. Any other code signs the user out. By default that also ends the remote session, but a
+ * listener built with endRemoteSession set to false only clears the local sign-in and state,
+ * which suits the case where the server has already dropped the session. The which argument is
+ * never read.
  */
 package app.ime.ui;
 
@@ -20,10 +23,17 @@
 public final class MarketingDialogClickListener implements DialogInterface.OnClickListener {
     public final MarketingActivity activity;
     public final int action;
+    // Whether signing out also ends the session on the server. Only the sign-out action reads it.
+    public final boolean endRemoteSession;
 
     public MarketingDialogClickListener(MarketingActivity marketingActivity, int action) {
+        this(marketingActivity, action, true);
+    }
+
+    public MarketingDialogClickListener(MarketingActivity marketingActivity, int action, boolean endRemoteSession) {
         this.action = action;
         this.activity = marketingActivity;
+        this.endRemoteSession = endRemoteSession;
     }
 
     @Override
@@ -64,8 +74,9 @@
                 marketingActivity.membership = null;
                 marketingActivity.render();
                 // Without a token there is no remote session to end, so only the local state is
-                // cleared.
-                if (token != null) {
+                // cleared. The same holds when the caller asked for a local-only sign-out, for
+                // example because the server has already ended the session.
+                if (this.endRemoteSession && token != null) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(marketingActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SignOutCoroutine(token, null));
                 }
                 return;
